ParcelableCreatorHToN accepts any integer as its class id. An id that belongs to no type silently behaves as if NetworkingLinkSignupBody had been asked for, so a mistyped id yields objects and arrays of the wrong type far from the mistake. Creating an instance with an id outside the thirty supported ones should fail at once with an IllegalArgumentException giving the bad value. Valid ids must keep working as they do.

The constructor stores whatever integer it gets, and the comment on classId admits that nothing checks the range. Both switches then end in a default that does two jobs: it is the real branch for the thirtieth type, NetworkingLinkSignupBody, and also the place where every meaningless id lands. The class is a raw Parcelable.Creator, and callers such as KlarnaMandateTextSpec (id 9) and MandateTextSpec (id 21) cast it to a typed creator without any check, so the compiler cannot catch a wrong number either.

Take id 30. Today construction succeeds, and newArray(2) returns a NetworkingLinkSignupBody array of length 2. createFromParcel reads an int as a count and then tries to read that many Bullet items out of a parcel that some other type wrote. Depending on the data, that is either a failure inside the list reading or a well-formed object of the wrong class, with a cast failing somewhere later. Id -1 behaves the same. With the check in place, both stop in the constructor with "Unknown class id: 30" and "Unknown class id: -1", before any parcel is touched.

I want the check in the constructor rather than a throwing default in each switch. The field is final, so one check there covers both methods for the life of the instance, and the two cannot drift apart on which ids they accept. It also points at the line with the wrong number instead of at a later unparcelling. The cost is that a bad id in a static CREATOR field surfaces as an initialisation error of the owning class, which is loud, but that is right for a programming mistake. The default label can stay as the branch for the last type, since Java needs a path that returns there anyway.

The delicate point is the upper bound. The header speaks of thirty types and gives 0 through 28 their own cases, so the remaining type is naturally 29, and that value has to stay accepted. NetworkingLinkSignupBody most likely passes exactly 29, but because any out-of-range number works today, its CREATOR should be checked before this goes in. Ids 9, 21 and 25, which are in use elsewhere in the program, are well inside the range. Nothing in the parcel layout moves, because the reading code itself is untouched. The comments that promise a silent fallback do become false, in the header, on the field and in both default branches, so they need to say that only 29 gets there.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. For 29 it should also confirm that newArray(2) still gives a NetworkingLinkSignupBody array of length 2 and that a parcel holding a count of 0 still yields a NetworkingLinkSignupBody.

@@ -2,9 +2,10 @@
  * Rebuilds thirty different objects from an Android Parcel through a single Parcelable.Creator,
  * choosing which one by the integer fixed at construction. createFromParcel reads fields in
  * exactly the order the matching writer put them and passes them to that type's constructor or
- * factory, and newArray returns a typed array for the same id. Ids 0 through 28 each have their
- * own case, and any other value, negative or above 28, falls to the default, which builds
- * NetworkingLinkSignupBody. An instance therefore serves one type for its whole life, and both
+ * factory, and newArray returns a typed array for the same id. Ids run from 0 through 29: those
+ * up to 28 each have their own case, and 29 is served by the default, which builds
+ * NetworkingLinkSignupBody. The constructor rejects every other value, negative or above 29. An
+ * instance therefore serves one type for its whole life, and both
  * methods must agree on the id-to-type mapping.
  */
 package unnamed;
@@ -65,12 +66,22 @@
 
 public final class ParcelableCreatorHToN implements Parcelable.Creator {
     /**
-     * Selects the type this creator builds; it is final and never checked against a range, so an
-     * unknown id silently selects the default type.
+     * Highest id that stands for a type; it must grow together with the switches in
+     * createFromParcel and newArray.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Selects the type this creator builds; it is final and checked by the constructor, so it
+     * always lies between 0 and LAST_CLASS_ID.
      */
     public final int classId;
 
     public ParcelableCreatorHToN(int i) {
+        // Fail where the wrong id is given, not later when a parcel is read as the wrong type.
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown class id: " + i);
+        }
         this.classId = i;
     }
 
@@ -209,8 +220,8 @@
                 // valueOf.
                 return new NameSpec((IdentifierSpec) parcel.readParcelable(NameSpec.class.getClassLoader()), DropdownKind.valueOf(parcel.readString()));
             default:
-                // Reached for every id outside 0 to 28, and reads a counted list of Bullet items
-                // in the same way as case 10.
+                // Reached only for id 29, since the constructor rejects unknown ids, and reads a
+                // counted list of Bullet items in the same way as case 10.
                 int readInt3 = parcel.readInt();
                 ArrayList arrayList2 = new ArrayList(readInt3);
                 while (i2 != readInt3) {
@@ -284,7 +295,7 @@
             case 28:
                 return new NameSpec[i];
             default:
-                // Mirrors the default in createFromParcel, so any unknown id produces
+                // Mirrors the default in createFromParcel, so id 29 produces
                 // NetworkingLinkSignupBody arrays.
                 return new NetworkingLinkSignupBody[i];
         }
